The select tests check a click selection only through the select's own index and value, and check the options' selected and default flags only before any click. Nothing shows that a click moves the selected flag from one option to another, or that an option's default flag keeps what the markup set. A regression in the option views after a click would go unnoticed.

Today the click test reads `select.getSelectedIndex()` or `select.getValue()` and the log text after each `selectByClick`. It never asks the options themselves. The view test reads `options.item(1).getDefaultSelected() && options.item(1).getSelected()` on a freshly loaded page, before any selection has changed. The select view and the option views could disagree and both tests would still pass. For example, the click might update the select's index while option 1 still reports itself selected, or the click might clear option 1's default flag along with its selected flag. Default and current selection are exactly the distinction the option view exposes, and neither test exercises it after a change.

I want a third test that works from a click rather than from the setters. The second test already covers `setValue`, `setSelectedIndex` and `setSelected`, so clicks are the remaining path. I could instead add more assertions to the existing click test. That test's purpose, stated in its name, is the change handler and the log, and mixing option-flag checks into it would blur what fails when it fails. A separate method keeps each test about one thing, and the `@Before` method gives it a fresh page with option 1 selected.

The expected values follow from what the other tests establish. Option 1 starts selected and carries the default flag. Gamma sits at index 2 and gives the value "Gamma" when clicked. Option 0 gives "a". Because option 1 is the one initially selected in a single select, option 2 cannot carry a selected attribute in the markup; if it did, it would have won. So `options.item(2).getDefaultSelected()` should be false. `getMultiple()` is false, so a click must leave only one option selected. Option 3 is disabled, and I leave it out of this test, since what a click on a disabled option should do is a separate question.

Here is an example. After `selectByClick("Gamma")`, the present lines check only value "Gamma" and the log text. The new test also demands that `item(2).getSelected()` is true and `item(1).getSelected()` is false. It demands that `item(1).getDefaultSelected()` stays true and `item(2).getDefaultSelected()` stays false. A second click, `selectByClick(0)`, must then give `item(0).getSelected()` true, `item(2).getSelected()` false and value "a". That shows the selection moves again rather than only once away from the default.

The class header comment says there are two tests, "one" and "the other". That becomes false, so I reword it to describe three tests and what the new one pins down. No existing assertion is touched. The uses of the class only load the page resource through the class, and a new test method does not affect that.

@@ -2,9 +2,10 @@
  * Tests the select and option views reached through htmlUtil(). Each test loads selectoptions.html
  * in a new HTMLUNIT browser, looks up the select with id s, and closes the browser afterwards. One
  * test checks that a click selection changes the index and value and runs the page's change
- * handler, which writes into the log element. The other test reads labels, indices and the
- * default, disabled and multiple flags, then sets the selection by value, by index and through the
- * options.
+ * handler, which writes into the log element. Another checks that a click selection moves the
+ * selected flags of the options while their default flags keep what the markup set. The last test
+ * reads labels, indices and the default, disabled and multiple flags, then sets the selection by
+ * value, by index and through the options.
  */
 package landelor.common.web.dom;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void clickSelectionIsReflectedInTheOptions() {
+        DOMHTMLOptionsCollection options = select.getOptions();
+        select.selectByClick("Gamma");
+        assertEquals(2, select.getSelectedIndex());
+        assertTrue(options.item(2).getSelected());
+        // The select is single, so the click moves the selection off option 1, while the default
+        // flags come from the markup and stay as they were.
+        assertFalse(options.item(1).getSelected());
+        assertTrue(options.item(1).getDefaultSelected());
+        assertFalse(options.item(2).getDefaultSelected());
+        select.selectByClick(0);
+        assertTrue(options.item(0).getSelected());
+        assertFalse(options.item(2).getSelected());
+        assertEquals("a", select.getValue());
+    }
+
+    @Test
     public void viewsOfSelectAndOptions() {
         DOMHTMLOptionsCollection options = select.getOptions();
         assertEquals(4, select.getLength());
